Conveyors that arrive as part of a generated structure do not behave like hand-placed ones. When a template is placed rotated or mirrored, the conveyor keeps the facing it was saved with, so belts point the wrong way relative to the rest of the build. A conveyor that starts out next to a redstone source that is already on never switches to its deactivated form. It keeps running forever, because only a later neighbour change deactivates it. Both cases should end up as if the conveyor had been placed by hand in the final layout.

Right now the block declares a single FACING property, taken from HorizontalDirectionalBlock.f_54117_. It sets that property in m_5573_ from the placement context: it takes m_8125_ and applies m_122424_ to it. Apart from its declaration in m_7926_ and the NORTH default set in the constructor, nothing else in the class touches FACING. The class does not override m_6843_ or m_6943_, the hooks a block uses to rotate or mirror its state. So when a structure template is placed with a rotation or mirror, the base Block behaviour applies, and that returns the state unchanged. For a mod whose job is placing structures, this is the most visible gap. A line of conveyors built facing north in the template still faces north after the template is turned, while the walls and floor around it turn.

The second gap is in how the running cycle ends. m_6807_ always queues the first tick with a delay of 5. m_213897_ runs FastConveyorForwardProcedure, then ConveyorPushSlowProcedure, and then queues itself again with the same delay. The only way out is m_6861_, which calls ConveyorDeactivateProcedure when world.m_46753_(pos) is true. That hook only fires when a neighbour changes. A conveyor that is placed next to a source that is already powered gets no neighbour change of its own, so it never deactivates. This can come from a structure or from a player putting one beside a lit redstone block. The comment in the tick method says as much: nothing in this class stops the cycle.

For rotation I follow the usual shape for directional blocks. m_6843_ returns the state with FACING set to the rotation applied to the current facing, through Rotation.m_55954_. m_6943_ turns the mirror into a rotation for the current facing with Mirror.m_54846_ and applies it with BlockState.m_60717_. That means mirroring reuses the rotate path, so the logic lives in one place. Reading the value needs m_61143_, the plain state getter. The new code needs imports for Mirror and Rotation from the same block package the file already imports from.

Two examples with the rotation hooks. A conveyor saved facing NORTH in a template placed with CLOCKWISE_90 comes out facing NORTH today. With the override it comes out facing EAST, since clockwise about the vertical axis maps north to east. A NORTH-facing conveyor under Mirror.LEFT_RIGHT, which flips the Z axis, stays NORTH today. With the override it becomes SOUTH, because m_54846_ gives CLOCKWISE_180 for a Z-axis facing under that mirror. An EAST-facing conveyor under LEFT_RIGHT gets NONE and stays EAST, which is right because the X direction is not flipped.

For the power gap I considered putting the check in m_6807_ and calling the deactivate procedure straight from placement. That would run a block swap from inside the placement callback of the block being placed, which I want to avoid. The tick is the natural place. It already runs 5 ticks after placement, it already has the server world and the state, and returning early there also stops the re-queue. So at the top of m_213897_, after the coordinates are read, I check world.m_46753_(pos). If it is true, I call ConveyorDeactivateProcedure with the same arguments m_6861_ uses, and return before the forward and push procedures run. The procedure probably accepts any level, since m_6861_ already passes a plain Level; ServerLevel is one.

Walking through the power case: a conveyor placed beside an already-lit redstone block today gets its tick at delay 5. It runs forward and push, queues again, and repeats forever. Under the new lines, that first tick sees the signal, hands off to the deactivate procedure, and queues nothing more. The conveyor ends in the same state it would reach if the power had been switched on after placement. An unpowered conveyor takes exactly the path it takes now. The check comes first and is false, then forward runs before push at the same coordinates, and the tick re-queues with delay 5.

There is an overlap to think about. If power arrives through a neighbour change, m_6861_ deactivates the block first. The pending scheduled tick probably never fires, because scheduled block ticks are normally dropped when the block at that position is no longer this block. If the deactivate procedure did leave this block in place, the tick would call it again and stop the cycle. That is still consistent, since the cycle should not go on while powered. I keep the super call at the top of the tick so the base behaviour still runs first, as it does today.

Several comments become false and need mending. The header describes each call as forward, push, then queue. It now needs to say that a powered conveyor deactivates at its next call instead, and that FACING follows structure rotation and mirroring. The closing remark in the tick that nothing stops the cycle is no longer true and needs rewording. The javadoc on the tick also needs updating: it says the forward procedure always runs before the push procedure, and that stays true only for an unpowered conveyor. The existing notes on m_6807_, m_5573_ and the neighbour handler still hold.

Callers are unaffected. The registry builds the block with the no-argument constructor, and that constructor, the default state with NORTH, and the property set are all unchanged. No new state property is added, so saved worlds and existing templates keep loading with the same states. The only thing that moves is which FACING value a transformed template produces, and which of the existing procedures a powered tick calls.

A test should pin down several cases. Rotating a NORTH-facing state by each of the four Rotation values should give NORTH, EAST, SOUTH and WEST in turn. Both mirrors should be checked on a Z-facing and an X-facing state. A game test should place a conveyor next to a redstone block and assert that, after the first delay of 5 ticks, the deactivate procedure has taken effect and no further forward or push runs occur. An unpowered conveyor should still run its cycle every 5 ticks.

@@ -1,8 +1,10 @@
 /*
  * A directional conveyor that drives itself through a repeating delayed call. Placement queues the
- * first call with a delay of 5, and each call runs the forward procedure, then the slow push
- * procedure, then queues the next call. A neighbour change for which m_46753_ is true hands
- * control to the deactivate procedure.
+ * first call with a delay of 5, and each unpowered call runs the forward procedure, then the slow
+ * push procedure, then queues the next call. A call made while m_46753_ is true hands control to
+ * the deactivate procedure and queues nothing, so a conveyor that starts out powered stops too.
+ * A neighbour change for which m_46753_ is true also hands control to the deactivate procedure.
+ * FACING follows the rotation and mirroring applied when a structure template is placed.
  */
 package net.mcreator.superiorstructures.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +56,24 @@
 	}
 
 	/**
+	 * Turns FACING with the rotation, so a conveyor inside a rotated structure keeps pointing the
+	 * same way relative to the rest of the build.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState blockstate, Rotation rotation) {
+		return blockstate.m_61124_(FACING, rotation.m_55954_(blockstate.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirroring is expressed as the rotation the mirror implies for the current facing, so it shares
+	 * the rotation path above.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState blockstate, Mirror mirror) {
+		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
+	}
+
+	/**
 	 * This starts the cycle; without this queued call, a newly placed conveyor would never run its
 	 * procedures.
 	 */
@@ -72,8 +94,9 @@
 	}
 
 	/**
-	 * The forward procedure always runs before the push procedure, at the same coordinates, and
-	 * only the push procedure receives the current state.
+	 * While powered, the call deactivates the conveyor and ends the cycle. Otherwise the forward
+	 * procedure runs before the push procedure, at the same coordinates, and only the push
+	 * procedure receives the current state.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -81,10 +104,16 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// A signal that was already present when the conveyor was placed never causes a neighbour
+		// change here, so the running cycle checks for it itself and stops instead of re-queuing.
+		if (world.m_46753_(pos)) {
+			ConveyorDeactivateProcedure.execute(world, x, y, z, blockstate);
+			return;
+		}
 		FastConveyorForwardProcedure.execute(world, x, y, z);
 		ConveyorPushSlowProcedure.execute(world, x, y, z, blockstate);
-		// Re-queuing with the same delay of 5 keeps the cycle going; nothing in this class stops
-		// it.
+		// Re-queuing with the same delay of 5 keeps the cycle going; only a powered call above
+		// ends it.
 		world.m_186460_(pos, this, 5);
 	}
 }
